The thumbnail adapter caches each drawn pattern by position only, but what a position shows depends on the adapter's level. If the level changes and the owner does not also empty the cache by hand, every position bound before shows the previous level's pattern, while positions never bound before show the new one. The result is a list that mixes two levels. Thumbnails should always match the current level, with no hidden clean-up step that every owner must remember. Existing owners that clear the cache themselves must keep working unchanged.

Today onBindViewHolder looks up the position in the SparseArray held by bitmapCache. It builds a PatternIconDrawable only when that lookup returns null. The drawable is built from this.level, the position and the type, but it is stored under the position alone. After that, every bind of that position returns the stored drawable, whatever level now holds.

That is the weakness. level is a public, mutable field, and owners assign it directly. Nothing in the adapter notices the assignment. The cache has no record of which level its entries belong to, so a level change leaves stale entries in place. The class comment says each drawable "is built once, on its first bind". That describes the behaviour accurately, and it also shows the gap: "once" should mean once per level.

I know the collage toolbar listener and the grid-mode click listener both work around this. Each sets level, sets itemCount from getDecorationSize, and then calls clear on the cached SparseArray itself. So the correctness of the thumbnails rests on every owner repeating that three-step ritual in the right order. An owner that skips the clear, or a future path that only changes level, silently gets wrong pictures. The adapter is the one place that knows the cache depends on level, so it should enforce that.

Here is a concrete case. Take type 0 at level 3. getDecorationSize gives 10, so positions 0 to 9 are bound and cached with level-3 patterns. Now an owner sets level to 4 and itemCount to 15 (the type-0 table gives 15 for level 4) without clearing, then asks for a rebind. Under the present lines, positions 0 to 9 find their entries and show level-3 patterns, and only positions 10 to 14 are freshly built at level 4. The strip therefore shows ten thumbnails from the wrong level followed by five correct ones.

The fix I want is for the adapter to remember the level its cache was filled for. I will add a private int cachedLevel field for this. At the top of each bind, if cachedLevel differs from level, the whole SparseArray is cleared and cachedLevel takes the current level. Only then does the usual lookup-or-build run. In the example, the first bind after the switch sees 3 against 4, empties the cache, and records 4. Positions 0 to 14 are then all built at level 4.

I considered two alternatives. One is keying the SparseArray on a combination of level and position. That would keep drawables for every level ever visited, which grows without bound as the user flips levels. It would also change what the cache holds, and owners reach into that cache directly to call clear. Another option is making level private behind a setter that clears. That would break the direct field assignments owners already make. The bind-time check keeps the field public and the cache's shape unchanged, and it costs one int comparison per bind.

Clearing the whole cache rather than evicting single entries follows from how the cache is used. With a single recorded level, every entry in the SparseArray belongs to cachedLevel by construction. Once level differs, none of them is valid any more, so dropping them all at once is both correct and simplest.

Owners that still clear by hand keep working. They call clear after setting level, and the next bind then finds an empty cache. cachedLevel may still hold the old level, so the bind clears an already empty array and records the new level. That is harmless. If an owner changes level and then changes it back before any bind happens, cachedLevel still equals level at the next bind. The cache is kept, and that is right, because its drawables were built for exactly that level.

For the starting state, level begins at 0 and the cache is empty. The constructor will set cachedLevel to this.level, so an empty cache counts as filled for the starting level and the first bind does no pointless clear. Even if it did, clearing an empty SparseArray is a no-op, so the initial value cannot cause wrong output. The point is only to state the invariant plainly.

To keep the bind readable, I will move the switch on type that builds the drawable into a small private method taking the position. It will return PatternIconDrawable, the same type the present switch produces, so storing it in the SparseArray behaves exactly as before. The three constructor calls stay the same. Type 0 still uses the three-argument form with the long grey, type 2 still uses variant 1, and every other type still uses variant 2. The comment explaining the grid styles moves with the switch. I will also fetch the SparseArray once into a local instead of calling bitmapCache.getValue() three times. That matters now because the clear and the lookup must act on the same array.

This fix does not touch itemCount. getItemCount still returns the field directly, and its comment still holds: the owner must set it to match the new level. The adapter also still does not trigger rebinds on its own. Just like selectedPosition, a level change reaches the screen only when items are bound again. The existing comment about the toggle stays true. The new comment on level will say that assigning it is enough for the thumbnails to be rebuilt on their next binds, and that itemCount remains the owner's job.

Several comments need mending because they would become false or misleading. The class comment will say drawables are built once per level, and that the cache is emptied by the next bind after level changes. The comment at the cache lookup will say that later binds reuse a drawable only while the level stays the same. cachedLevel will get its own doc explaining why a position-only key needs it. getDecorationSize and its comment are untouched.

A test should pin down the example above. Build a type-0 adapter and bind positions 0 to 9 at level 3. Then set level to 4 without clearing, bind position 0 again, and check that the stored entry is a new drawable rather than the earlier instance. Check too that the SparseArray now holds only the entries bound since the switch. A second case should set level away and back with no bind in between, and confirm the cached instance for position 0 is reused. A third should clear by hand after a level change, as current owners do, and confirm binding still produces one fresh drawable per position.

Nothing a caller relies on changes shape. bitmapCache, level, itemCount, selectedPosition, clickListener and getDecorationSize keep their names, types and visibility. The new field and the new method are private. The only behaviour a caller can observe is that thumbnails bound after a level change now show the new level even when the owner forgot to clear.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with itemCount square thumbnails of grid patterns. Each position's drawable
- * is built once, on its first bind, and kept in a lazily created SparseArray keyed by position.
+ * is built once per level, on its first bind at that level, and kept in a lazily created
+ * SparseArray keyed by position. The cache remembers which level it was filled for and is emptied
+ * by the next bind after level changes, so a thumbnail never shows another level's pattern.
  * Every bind sets the view's tag to its position, installs the one shared clickListener and shows
  * the toggle only on selectedPosition. type and level choose the pattern drawn, and
  * getDecorationSize maps the same pair to a number.
@@ -42,7 +44,17 @@
 
     public final LazyValue bitmapCache;
     public final int type;
+    /**
+     * Picks the patterns drawn. Assigning a new value is enough to have the thumbnails rebuilt on
+     * their next binds; itemCount still has to be set to match by the owner.
+     */
     public int level;
+
+    /**
+     * The level the drawables in bitmapCache were built for. The cache is keyed by position only,
+     * so a bind that finds level different from this empties the whole cache first.
+     */
+    private int cachedLevel;
 
     public ThumbnailAdapter(Resources resources, int type) {
         this.type = type;
@@ -50,6 +62,8 @@
         this.itemSize = resources.getDimensionPixelSize(R.dimen.image_cell_size);
 
         this.bitmapCache = new LazyValue(new PathFactory(21));
+        // The cache starts empty, so it counts as filled for the starting level.
+        this.cachedLevel = this.level;
         // A value of -1 matches no position, so no item shows its toggle at first.
         this.selectedPosition = -1;
     }
@@ -67,23 +81,22 @@
         // view.
         view.setTag(Integer.valueOf(position));
 
-        // A drawable is created only on a cache miss; later binds of the same position reuse it.
-        if (((SparseArray) this.bitmapCache.getValue()).get(position) == null) {
-            // The type (the grid style: 0 clip cells, 1 free points, 2 free lines) picks the
-            // pattern variant its grids are built with, always in the same grey.
-            var bitmap = switch (type) {
-                case 0 ->
-                        new PatternIconDrawable(this.level, position, 0xFFAAAAAAL);
-                case 2 ->
-                        new PatternIconDrawable(level, position, -1, 0xFFAAAAAA, 1);
-                default ->
-                        new PatternIconDrawable(level, position, -1, 0xFFAAAAAA, 2);
-            };
+        SparseArray cache = (SparseArray) this.bitmapCache.getValue();
 
-            ((SparseArray) this.bitmapCache.getValue()).put(position, bitmap);
+        // Drawables in the cache were built for cachedLevel. If level has moved on since, every one
+        // of them shows the old level's pattern, so they are all dropped before the lookup.
+        if (this.cachedLevel != this.level) {
+            cache.clear();
+            this.cachedLevel = this.level;
         }
 
-        var image = ((SparseArray) this.bitmapCache.getValue()).get(position);
+        // A drawable is created only on a cache miss; later binds of the same position at the same
+        // level reuse it.
+        if (cache.get(position) == null) {
+            cache.put(position, createThumbnail(position));
+        }
+
+        var image = cache.get(position);
         Intrinsics.checkNotNullExpressionValue(image, "get(...)");
 
         view.setImg((Drawable) image);
@@ -91,6 +104,22 @@
         // affected items are bound again.
         view.setToggleVisible(this.selectedPosition == position);
         view.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Builds the thumbnail for one position at the current level. The type (the grid style: 0 clip
+     * cells, 1 free points, 2 free lines) picks the pattern variant its grids are built with, always
+     * in the same grey.
+     */
+    private PatternIconDrawable createThumbnail(int position) {
+        return switch (type) {
+            case 0 ->
+                    new PatternIconDrawable(this.level, position, 0xFFAAAAAAL);
+            case 2 ->
+                    new PatternIconDrawable(this.level, position, -1, 0xFFAAAAAA, 1);
+            default ->
+                    new PatternIconDrawable(this.level, position, -1, 0xFFAAAAAA, 2);
+        };
     }
 
     @Override
